The item sales report test can pass without a report. Its two "product is left out" checks accept empty text, which is what they get when a run writes no XML. They can also read the file of the run just before. Everything sits in one test with one day's row, so a report that ignores other days, or mistreats the first or last day, goes unnoticed.

Make a run without its own XML fail, and give each rule its own case: totals over several days, period limits, high risk, product range, and date validation across a month end. Keep every present check.

The weakness starts in reportXml. It notes the clock before the run, calls the report controller, checks the forward, and then looks in the shared temporary directory for the newest file whose name starts with itemSalesReport_xml and whose time stamp is no more than one second before the start. When nothing matches it returns an empty string. Its own comment says the callers' contains checks then fail, and that holds for the checks that expect something to be present.

Two callers expect the opposite. The high risk check and the moved start date both assert that indexOf of the Sku element is below zero. For an empty string indexOf gives -1, so the assertion holds. A run that hands back a forward with the right path but leaves no XML behind therefore counts as proof that the product is correctly left out.

The one second of tolerance adds a second way to be misled. The test runs three reports in a row. Suppose the third writes nothing and the high risk report finished 300 milliseconds earlier. That earlier file is newer than start - 1000, so it is picked up. It does not contain 480001, and the period check passes on the high risk report's output. The comment there speaks of files from earlier runs being passed over, but that only covers runs more than a second old.

I want the file tied to the run and not to the clock. Before the controller is called I record every matching file with its modification time, and afterwards I consider only files that are new or whose time has changed. In the example above, the high risk file is already recorded with the same time, so it is not a candidate, nothing is left, and the test fails with a message that names the forward path. A file left by a run last week is recorded in the same way and is ignored without any tolerance.

I considered simply narrowing the tolerance, but the allowance exists because file time stamps can be coarse, and a tighter bound trades a false pass for a random failure. Deleting matching files before each run would also work, but the directory is shared and those files may belong to something else on the machine. A recorded list touches nothing. If a report ever overwrote a file within the same time stamp, the test would fail loudly, which is the right direction to err in.

Once the file is found, I also require it to hold some text. An empty file would otherwise bring the same vacuous pass back through another door. This rests on the report writing its XML even when no product qualifies. The forward is already required to point at a temp report in those cases, so that is probably so, but it is the first thing to check if a left-out case starts to fail.

The second problem is what the data can show. There is a single row: 5 sold, 1 refunded, 12.50 gross sales and 2.50 gross refund on 02/11. A report that printed only the first matching day, or the last, gives 4 and 10.00 just as a correct one does. Moving the start to 03/11 only shows that a product can vanish altogether, not that the remaining days are counted properly.

So I add a second day, 09/11, with 9 sold, 2 refunded, 22.50 and 5.00. Alone it nets to 7 and 17.50, and together with the first day to 11 and 27.50. I choose the figures so that each wrong answer is recognisable: without refunds the totals would be 14 and 35.00, and neither single day's net figure equals the sum or any of the raw amounts. One expected pair then identifies one set of days.

With those two rows the period can be pinned from both sides. From 03/11 to 30/11 the report must show 7 and 17.50; from 01/11 to 08/11 it must show 4 and 10.00; from 03/11 to 08/11 the product must be absent. A range of exactly 02/11 to 09/11 must give 11 and 27.50, and 02/11 to 02/11 must give 4 and 10.00. I take both ends to be inclusive: the page's message only objects when the start is after the end, so a one-day period is allowed, and it would be pointless if it never listed anything.

Every left-out case needs a counterpart that proves the product could have been listed. For high risk I run type "1", expect no 480001, then set type "0" on the same view and expect 4 and 10.00 again. The single row before the period is first shown as listed under the default dates. The product range gets the same treatment: 480002 to 480002 must leave 480001 out, while the normal selection lists it. The view already sets a product range today, but nothing shows that it has any effect.

The date validation has a similar blind spot. 02/11/2026 to 01/11/2026 is refused, but comparing the two dates as plain text would refuse it too. From 01/12/2026 to 30/11/2026 separates the two: as text the start sorts first and would be let through, although it is the later day. The reverse pair, 30/11/2026 to 01/12/2026, must be accepted, and so must two equal dates. The accepted cases expect an empty string, and they mean something because the same form name and view fields produce the message in the refused cases.

Splitting the cases means each one must still open the page through the display controller and fill the view as the present test does. I move that into one place, including the check on the "/Success" forward, so no case skips it. The group type 2233, the product and the November dates stay as they are, and each test changes only the field it is about. The present test keeps its name and its Level5 check.

The rows need care as well. The insert statement is long, and with two days it would be repeated several times, so it takes only the day and the four amounts. The selection code K29A1 is what the clean-up deletes by, so the insert and the delete should share a single definition; a row with another code would survive and distort the totals of a later test. I assume the table allows one product on two different dates, which a daily summary probably must.

Some comments have to follow. The top comment says the newest matching file is picked up, the class comment speaks of one own row on 02/11/2026, and the set-up comment mentions a single insert. I also state that validation returns an empty string when the dates are accepted, because the new cases depend on it. The validation code itself and the forward check need no change.

@@ -2,14 +2,16 @@
  * Runs the item sales report end to end against a local MariaDB database and reads back the XML
  * the run leaves in the system temporary directory. Class setup loads the Spring context and the
  * report runner once. Each test then gets fresh request and session proxies with a manager logged
- * on to store key 1, and its own DW_PRODUCT_SALES rows are cleared before and after it. The test
- * opens the page through the display controller, fills the view and calls the report controller,
- * whose forward must point at a temp report; reportXml then picks up the newest matching file.
+ * on to store key 1, and its own DW_PRODUCT_SALES rows are cleared before and after it. A report
+ * test opens the page through the display controller, fills the view and calls the report
+ * controller, whose forward must point at a temp report; reportXml then reads the file which that
+ * very run wrote and fails when there is none, so a left-out product is never judged on no report.
  * Validation is checked on its own through Commons Validator with the web app's rule files.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,11 +56,17 @@
 /**
  * Sales reports over the data warehouse summaries as the /reports module runs them in store 0001, logged on as LogonCtrl
  * does, with the web app's Spring context and the report runner of jack-config.xml: the item sales report lists a
- * product's sales less refunds of the period from DW_PRODUCT_SALES under its DW product group (own row of 480001 in
- * department TEA on 02/11/2026, removed afterwards); a high risk report leaves out a product not flagged high risk, and
- * the page refuses a date range that ends before it starts.
+ * product's sales less refunds of the period from DW_PRODUCT_SALES under its DW product group (own rows of 480001 in
+ * department TEA on 02/11/2026 and 09/11/2026, removed afterwards), added up over the days from the first to the last
+ * of the period; a high risk report leaves out a product not flagged high risk, a product outside the chosen range is
+ * left out too, and the page refuses a date range that ends before it starts.
  */
 public class ItemSalesReportsTest {
+
+    /** The product whose sales the tests insert and look for. */
+    private static final String SKU = "480001";
+    /** Selection code of every inserted row; removeTestRows deletes by it. */
+    private static final String TEST_SELECTION = "K29A1";
 
     /**
      * Temporary directory handed to the report runner factory as its root; it is set once for the
@@ -112,71 +120,175 @@
         user.setSystemClientOrgUnit(orgUnits.findSystemClient(storeKey));
         SessionObject.store("USER_CONTAINER", "LOGON", user, request);
         companyCode = user.getCompanyOrgUnit().getCode();
-        // Clears rows left by an earlier run that stopped before its @After, so the insert cannot
-        // add a duplicate.
+        // Clears rows left by an earlier run that stopped before its @After, so that no insert adds
+        // a duplicate and no old row counts towards a total.
         removeTestRows();
     }
 
     @Test
     public void salesOfAProductInThePeriodArePrintedUnderItsGroup() throws Throwable {
-        // One day's row on 20261102 in department TEA: 5 sold, 1 refunded, 12.50 gross sales and
-        // 2.50 gross refund.
-        update("INSERT INTO DW_PRODUCT_SALES (COMPANY_CODE, ORGU_CODE, SELC_CODE, PROD_SKU, PROD_NAME, PRGP_DEPT_CODE,"
-            + " SUPP_CODE, CAL_DATE, QUANTITY_SOLD, QUANTITY_REFUNDED, TOT_GROSS_SALES, TOT_GROSS_REFUND) VALUES ('"
-            + companyCode + "', '0001', 'K29A1', '480001', 'Tea bags 80', 'TEA', 'FRESH1', '20261102', 5, 1, 12.50, 2.50)");
-        SalesItemsView view = new SalesItemsView();
-        // The page is opened first; the display controller must forward to "/Success".
-        assertEquals("/Success", new SalesItemsDisplayCtrl().process(mapping(), view, request, null).getPath());
-        view.setGroupTypeCode("2233");
-        view.setProductFrom("480001");
-        view.setProductTo("480001");
-        view.setDateFrom("01/11/2026");
-        view.setDateTo("30/11/2026");
-        String xml = reportXml(view);
-        assertTrue(xml, xml.contains("<Sku>480001</Sku>"));
+        insertFirstDay();
+        String xml = reportXml(openPage());
         // Sales less refunds, traced from the row: quantity 5 - 1 = 4 and value 12.50 - 2.50 =
         // 10.00.
-        assertTrue(xml, xml.contains("<SalesQuantity>4</SalesQuantity>"));
-        assertTrue(xml, xml.contains("<RetailValue>10.00</RetailValue>"));
+        assertListed(xml, "4", "10.00");
         assertTrue(xml, xml.contains("<Level5>TEA - Tea</Level5>"));
-
+    }
+
+    @Test
+    public void salesOfSeveralDaysAreAddedUp() throws Throwable {
+        insertFirstDay();
+        insertSecondDay();
+        // 4 + 7 = 11 and 10.00 + 17.50 = 27.50; without the refunds it would be 14 and 35.00.
+        assertListed(reportXml(openPage()), "11", "27.50");
+    }
+
+    @Test
+    public void onlyTheDaysOfThePeriodCount() throws Throwable {
+        insertFirstDay();
+        insertSecondDay();
+        SalesItemsView view = openPage();
+        // The start moves past the first day, which leaves the second.
+        view.setDateFrom("03/11/2026");
+        assertListed(reportXml(view), "7", "17.50");
+        // The end moves before the second day, so both days are now outside.
+        view.setDateTo("08/11/2026");
+        assertNotListed(reportXml(view));
+        // With the start back at the first of the month only the first day is left.
+        view.setDateFrom("01/11/2026");
+        assertListed(reportXml(view), "4", "10.00");
+    }
+
+    @Test
+    public void theFirstAndTheLastDayBelongToThePeriod() throws Throwable {
+        insertFirstDay();
+        insertSecondDay();
+        SalesItemsView view = openPage();
+        view.setDateFrom("02/11/2026");
+        view.setDateTo("09/11/2026");
+        assertListed(reportXml(view), "11", "27.50");
+        // A period of one day lists that day.
+        view.setDateTo("02/11/2026");
+        assertListed(reportXml(view), "4", "10.00");
+    }
+
+    @Test
+    public void aProductSoldOnlyBeforeThePeriodIsLeftOut() throws Throwable {
+        insertFirstDay();
+        SalesItemsView view = openPage();
+        assertListed(reportXml(view), "4", "10.00");
+        // Moving the start to 03/11 leaves the only row, on 02/11, outside the period.
+        view.setDateFrom("03/11/2026");
+        assertNotListed(reportXml(view));
+    }
+
+    @Test
+    public void theHighRiskReportLeavesOutAProductNotFlagged() throws Throwable {
+        insertFirstDay();
+        SalesItemsView view = openPage();
         // Report type "1" is the high risk report; the inserted row sets no high risk flag, so the
         // product must drop out.
         view.setRadioReportType("1");
-        assertTrue(reportXml(view).indexOf("<Sku>480001</Sku>") < 0);
+        assertNotListed(reportXml(view));
+        // The same selection as an ordinary report has it again.
         view.setRadioReportType("0");
-        // Moving the start to 03/11 leaves the only row, on 02/11, outside the period.
-        view.setDateFrom("03/11/2026");
-        assertTrue(reportXml(view).indexOf("<Sku>480001</Sku>") < 0);
-        // From 02/11 to 01/11 ends before it starts; the validator must give exactly this one
-        // message.
-        assertEquals("Date from must not be after Date to.", validate(view, "02/11/2026", "01/11/2026"));
-    }
-
-    /**
-     * Returns the XML of the item sales report just run, or "" when no file matched, in which case
-     * the callers' contains checks fail and show the empty text.
+        assertListed(reportXml(view), "4", "10.00");
+    }
+
+    @Test
+    public void aProductOutsideTheChosenRangeIsLeftOut() throws Throwable {
+        insertFirstDay();
+        SalesItemsView view = openPage();
+        assertListed(reportXml(view), "4", "10.00");
+        view.setProductFrom("480002");
+        view.setProductTo("480002");
+        assertNotListed(reportXml(view));
+    }
+
+    @Test
+    public void aPeriodThatEndsBeforeItStartsIsRefused() throws Throwable {
+        SalesItemsView view = openPage();
+        // The validator must give exactly this one message.
+        String refused = "Date from must not be after Date to.";
+        assertEquals(refused, validate(view, "02/11/2026", "01/11/2026"));
+        // Compared as text 01/12 would come before 30/11; as a date it is later.
+        assertEquals(refused, validate(view, "01/12/2026", "30/11/2026"));
+    }
+
+    @Test
+    public void aPeriodOfOneDayOrOverAMonthEndIsAccepted() throws Throwable {
+        SalesItemsView view = openPage();
+        assertEquals("", validate(view, "02/11/2026", "02/11/2026"));
+        assertEquals("", validate(view, "30/11/2026", "01/12/2026"));
+    }
+
+    /**
+     * Opens the page, whose display controller must forward to "/Success", and fills in the test
+     * product and the whole of November 2026; each test then changes only what it is about.
+     */
+    private SalesItemsView openPage() throws Throwable {
+        SalesItemsView view = new SalesItemsView();
+        assertEquals("/Success", new SalesItemsDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setGroupTypeCode("2233");
+        view.setProductFrom(SKU);
+        view.setProductTo(SKU);
+        view.setDateFrom("01/11/2026");
+        view.setDateTo("30/11/2026");
+        return view;
+    }
+
+    /**
+     * Runs the item sales report and returns the XML this run wrote; fails when it wrote none or
+     * an empty one, since a check that a product is left out would pass on that.
      */
     private String reportXml(SalesItemsView view) throws Throwable {
-        long start = System.currentTimeMillis();
+        Map<File, Long> before = reportFiles();
         ActionForward forward = new SalesItemsCtrl().process(mapping(), view, request, response());
         // The forward path is URL decoded before the check, so an encoded report link still
         // matches.
         assertTrue(forward.getPath(), URLDecoder.decode(forward.getPath(), "UTF-8").contains("/reports/temp/itemSalesReport_"));
         File newest = null;
+        for (Map.Entry<File, Long> e : reportFiles().entrySet()) {
+            // A file counts if it was not there before the run or has changed since; among those
+            // the latest wins. The file of a report run a moment ago is thus passed over.
+            if (!e.getValue().equals(before.get(e.getKey()))
+                && (newest == null || e.getValue() > newest.lastModified())) {
+                newest = e.getKey();
+            }
+        }
+        assertNotNull("No report XML written for " + forward.getPath(), newest);
+        String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        assertTrue("Empty report XML " + newest, xml.trim().length() > 0);
+        return xml;
+    }
+
+    /** The item sales report XML files now in the shared temp directory, each with its modification time. */
+    private static Map<File, Long> reportFiles() {
+        Map<File, Long> files = new HashMap<File, Long>();
         for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            // A file counts if it was modified no more than one second before start, which allows
-            // for coarse file timestamps; among those the latest wins, so files from earlier runs
-            // in the shared temp directory are passed over.
-            if (f.getName().startsWith("itemSalesReport_xml") && f.lastModified() >= start - 1000
-                && (newest == null || f.lastModified() > newest.lastModified())) {
-                newest = f;
+            if (f.getName().startsWith("itemSalesReport_xml")) {
+                files.put(f, f.lastModified());
             }
         }
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
-    }
-
-    /** The page's validation (validator-rules.xml and validation.xml of the web app) as Struts runs it. */
+        return files;
+    }
+
+    /** Checks that the test product is printed with this net quantity and value. */
+    private static void assertListed(String xml, String quantity, String value) {
+        assertTrue(xml, xml.contains("<Sku>" + SKU + "</Sku>"));
+        assertTrue(xml, xml.contains("<SalesQuantity>" + quantity + "</SalesQuantity>"));
+        assertTrue(xml, xml.contains("<RetailValue>" + value + "</RetailValue>"));
+    }
+
+    /** Checks that the test product is not printed; the text is that of a report really written. */
+    private static void assertNotListed(String xml) {
+        assertTrue(xml, xml.indexOf("<Sku>" + SKU + "</Sku>") < 0);
+    }
+
+    /**
+     * The page's validation (validator-rules.xml and validation.xml of the web app) as Struts runs
+     * it; returns the message text, or "" when the page accepts the dates.
+     */
     private String validate(SalesItemsView view, String from, String to) throws Exception {
         view.setDateFrom(from);
         view.setDateTo(to);
@@ -225,6 +337,33 @@
     }
 
     /**
+     * The row of 02/11/2026: 5 sold, 1 refunded, 12.50 gross sales and 2.50 gross refund, which
+     * is 4 and 10.00 net.
+     */
+    private void insertFirstDay() throws Exception {
+        insertSales("20261102", "5, 1, 12.50, 2.50");
+    }
+
+    /**
+     * The row of 09/11/2026: 9 sold, 2 refunded, 22.50 gross sales and 5.00 gross refund, which
+     * is 7 and 17.50 net.
+     */
+    private void insertSecondDay() throws Exception {
+        insertSales("20261109", "9, 2, 22.50, 5.00");
+    }
+
+    /**
+     * Adds one day's row of the test product in department TEA; the amounts are quantity sold,
+     * quantity refunded, gross sales and gross refund.
+     */
+    private void insertSales(String calDate, String amounts) throws Exception {
+        update("INSERT INTO DW_PRODUCT_SALES (COMPANY_CODE, ORGU_CODE, SELC_CODE, PROD_SKU, PROD_NAME, PRGP_DEPT_CODE,"
+            + " SUPP_CODE, CAL_DATE, QUANTITY_SOLD, QUANTITY_REFUNDED, TOT_GROSS_SALES, TOT_GROSS_REFUND) VALUES ('"
+            + companyCode + "', '0001', '" + TEST_SELECTION + "', '" + SKU + "', 'Tea bags 80', 'TEA', 'FRESH1', '"
+            + calDate + "', " + amounts + ")");
+    }
+
+    /**
      * Opens a new connection for each statement and closes it in finally, even when the statement
      * fails; the change is kept through the driver's default auto-commit.
      */
@@ -243,7 +382,7 @@
      */
     @After
     public void removeTestRows() throws Exception {
-        update("DELETE FROM DW_PRODUCT_SALES WHERE SELC_CODE = 'K29A1'");
+        update("DELETE FROM DW_PRODUCT_SALES WHERE SELC_CODE = '" + TEST_SELECTION + "'");
     }
 
     /** Attributes of a request or session kept in a map; a request hands out the session and "/maintenance". */
